Decoding a VolumeCache from a stream has side effects it should not have. If the read fails part way, the cache is left with a mix of old and new settings, and the decoded flush modifier is written into an object that other caches may share. A failed decode should leave the cache untouched, and a successful one should give it its own modifier, even if none was set before.

Today xdrDecode writes each value straight into the live object as it comes off the stream. Any of those reads can end in an RPCError, and whatever has been assigned by then stays. The flush modifier has a second problem: the decode calls xdrDecode on the CacheFlushModifier already held, so it changes that object in place. Anyone else holding it sees the change, and a null there ends in a NullPointerException. Sharing is a practical matter, because PITGroupExecutor builds a cache with new VolumeCache(originalCache), and the copy constructor probably passes on the same modifier object.

Take a cache with writeCacheEnable false, a modifier value of 1 and readAheadMultiplier 0, and a body carrying true, 3 and then a read-ahead value whose read fails. At present the caller gets the RPCError and a cache holding true, 3 and 0, which is neither the old state nor the new one. With the change the same error arrives, but the cache still holds false, 1 and 0. In a second case, a copy shares its modifier with its source and decodes a complete body carrying 3: today the source's modifier turns from 1 to 3 as well, while afterwards the source keeps 1 and only the copy has 3.

I decode into a scratch VolumeCache made from this one and take over its ten fields once the whole body has been read. Starting from a copy matters because a short body is legal here: each read is guarded by the position being before _last, and a field that is absent must keep its current value. A blank scratch object would reset those fields to defaults. Giving the modifier a fresh object on its own would cure the sharing but not the half-updated flags, and restoring saved values in a catch block would have to deal with unchecked exceptions too.

The scratch copy still points at the current modifier, so the modifier step has to create a new CacheFlushModifier before decoding. I do that inside the existing guard, so a body that stops earlier leaves the present modifier object in place. One effect is visible to callers: a reference obtained from getCacheFlushModifier before a decode no longer follows the decoded value, so they have to ask again. I also have to check that CacheFlushModifier always reads its value in full, as it probably does; otherwise a partial read would now start from its default. The comment on the field has to follow, since null then only breaks encoding.

The order of reads and the _last calculation stay as they are, so the wire format is unaffected. Tests should pin down four things: a stream failing after the modifier leaves every field as it was, decoding a copy leaves its source's modifier alone, a body of length 0 changes nothing, and a cache whose modifier is null can decode a full body.

@@ -45,8 +45,9 @@
     private boolean writeCacheActive;
     private boolean writeCacheEnable;
     /**
-     * Created eagerly because xdrDecode decodes into this object instead of making a new one;
-     * setting it to null makes encoding and decoding throw a NullPointerException.
+     * Created eagerly because xdrEncode uses it without a check; setting it to null makes
+     * encoding throw a NullPointerException. xdrDecode replaces this object and never writes
+     * into it, since other caches may share it.
      */
     private CacheFlushModifier cacheFlushModifier = new CacheFlushModifier();
     private int readAheadMultiplier;
@@ -149,7 +150,27 @@
         xdrs.setLength (_base);
     }
 
+    /**
+     * Takes over the decoded fields only after the whole body has been read, so a decode that
+     * throws leaves this cache as it was.
+     */
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
+        // Starts from the current values, so fields missing from a short body keep them.
+        VolumeCache decoded = new VolumeCache(this);
+        decoded.decodeBody(xdrs);
+        cwob = decoded.cwob;
+        enterpriseCacheDump = decoded.enterpriseCacheDump;
+        mirrorActive = decoded.mirrorActive;
+        mirrorEnable = decoded.mirrorEnable;
+        readCacheActive = decoded.readCacheActive;
+        readCacheEnable = decoded.readCacheEnable;
+        writeCacheActive = decoded.writeCacheActive;
+        writeCacheEnable = decoded.writeCacheEnable;
+        cacheFlushModifier = decoded.cacheFlushModifier;
+        readAheadMultiplier = decoded.readAheadMultiplier;
+    }
+
+    private void decodeBody(XDRInputStream xdrs) throws RPCError {
         
 		// Absolute end of the body: a length of 8 read when the position stands at 50 gives 58.
 		int _last = xdrs.getInt() + xdrs.getPosition();
@@ -182,7 +203,9 @@
             writeCacheEnable = xdrs.getBoolean();
         }
         if (xdrs.getPosition() < _last) {
-            // Decodes into the existing CacheFlushModifier, so it must be non-null here.
+            // Decodes into a new CacheFlushModifier, because other caches may share the
+            // existing one.
+            cacheFlushModifier = new CacheFlushModifier();
             cacheFlushModifier.xdrDecode(xdrs);
         }
         if (xdrs.getPosition() < _last) {
